The month grid takes its colour overrides from colors only when it is first built. After that, replacing or altering the map does nothing, even after notifyDataSetChanged, so a screen that switches palette keeps the old month colours until the grid is rebuilt. Let colours change while the grid is showing: every rebind should follow the current overrides, and a key no longer present should return to the unset look. Callers also need a setColors method that stores a new map and redraws, matching setSelectedMonth. In return, colors must stay non-null while the grid is in use.

The colour overrides live in a public map, and getView reads that map only inside the branch that constructs a new MonthGridView. There it copies up to four values into the grid and sets three paints from them. When the list hands the same view back, that branch is skipped, and the assignments after it cover background, ranges, year, selection and the row figures, but no colour. The comment on the branch says as much: a recycled view keeps its creation-time styling.

So the colours are frozen at the first bind. Nothing about the field suggests this: it is public, mutable and sits beside rangesByYear and year, which are copied on every bind. A caller who assigns a new map and calls notifyDataSetChanged gets a full rebind and an invalidate, and the grid redraws with exactly the colours it had before.

Take a map holding monthFontColorNormal as 0xFF222222. The first getView sets normalTextColor to that value and gives it to textPaint. The caller then assigns a map with the same key at 0xFFEEEEEE and notifies. Under the present lines the recycled grid still has 0xFF222222 in both places. With the colours applied on every bind, both the field and the paint become 0xFFEEEEEE before the invalidate.

Moving the existing containsKey checks after the branch is not enough. They only assign when a key is present, which is right for a fresh grid whose fields start at 0 but wrong for a reused one. If the first map has monthBgSelectedColor at 0xFF0066CC and the second map is empty, no check would fire, and selectedBgColor would stay at 0xFF0066CC. The grid would then show a mix of two palettes.

Each colour therefore has to be resolved to a definite value on every bind: the override when the key exists, otherwise 0. In that second example selectedBgColor goes back to 0. I keep the containsKey test together with intValue, so a key mapped to null fails just as it does now and is not quietly read as missing.

The paints have the same trap one step further on. Today a zero colour skips setColor so that the Paint keeps its default, which holds only while the Paint is new. A reused circlePaint still carries 0xFF0066CC, and skipping the call would leave it there. The default colour of an Android Paint is opaque black, so for an unset colour I set Color.BLACK explicitly. A first bind with an empty map looks the same as now, and a later bind can genuinely return to it. This needs one import from the graphics package the file already uses.

One alternative is to build three new Paint objects on every bind, which would give the defaults for free. I prefer not to: every tap goes through setSelectedMonth and so through getView, and a ListView may also ask for its row while measuring. Recolouring existing paints costs three setColor calls and allocates nothing.

Another alternative is to drop the recycled view whenever the colours differ and construct a fresh grid. That would repeat the size calculations and the month name choice for a change that concerns neither, and it would need a way to notice a map altered in place. Comparing map references would miss that case. Reading the map on each bind handles a replaced map and an altered one alike, with no extra state in the adapter.

With colour gone from the construction step, the paint setup becomes the same few calls three times over: anti-aliasing, centred text, fill style and a fake-bold flag. I pull that into one small helper taking the flag, true for circlePaint and false for the two text paints. Text size stays a separate call on textPaint and disabledTextPaint, since circlePaint never receives one. The creation branch then says plainly that it makes paints, and colouring happens in exactly one place.

Order matters slightly. The colours must be applied after the branch, because a new grid has no paints until then, and before the final invalidate. Right after the branch, at the head of the values assigned on every bind, meets both. Resetting textPaint to the normal colour on a rebind should be harmless even if the grid recolours it while drawing, because that is the state a new grid starts from; how the grid uses its paints during drawing still has to be checked.

For callers, setColors follows the shape of setSelectedMonth: store the value, then notifyDataSetChanged, and let the rebind carry it into the grid. The field stays public with its name and type, so code that assigns it directly before the first display keeps working. The constructor and the callback type are untouched, and the latter matters because MonthGridView declares its own field with DayClickCallback.

One consequence deserves stating openly. At present colors is dereferenced only when a grid is built, so a caller could set it to null afterwards without harm. Reading it on every bind makes that a NullPointerException on the next rebind. I don't want to give null a meaning here, since an empty map already expresses having no overrides, so the class comment now says the map must be assigned before the first getView and stay assigned. Passing null to setColors falls under the same rule.

I leave sizes and month names where they are. They come from display metrics and the default locale and not from the colour map the caller hands to the adapter, so they are a different question from colours that callers supply and cannot change. The comments need care, though: the class header, the note on the colors field, the remark about recycled views and the one about what is assigned on every bind all describe colours as fixed or lump them in with styling, and each has to match the new behaviour.

A test should bind once, call setColors with different values, bind again passing the first view back, and check that the same view is returned with the new values in its colour fields and in the three paints. A second case should go from a full map to an empty one and expect 0 in all four fields and Color.BLACK in the paints. A third should alter the map in place and rebind. Last, a first bind with an empty map should still give black paints, and a rebind after setSelectedMonth alone should leave the colour fields at the same values.

@@ -1,14 +1,15 @@
 /*
- * Feeds a ListView exactly one row, a MonthGridView. getView builds and styles the grid once. On
- * every call it then copies in the current ranges, year and selection and invalidates the grid, so
- * setSelectedMonth redraws through notifyDataSetChanged. The grid reports taps through the shared
- * callback to handleDayClick, which stores the selection and forwards it to the MonthPickerView
- * held in listener. colors must be assigned before the first getView, since it is read without a
- * null check.
+ * Feeds a ListView exactly one row, a MonthGridView. getView builds and sizes the grid once. On
+ * every call it then copies in the current colours, ranges, year and selection and invalidates the
+ * grid, so setSelectedMonth and setColors redraw through notifyDataSetChanged. The grid reports
+ * taps through the shared callback to handleDayClick, which stores the selection and forwards it to
+ * the MonthPickerView held in listener. colors must be assigned before the first getView and stay
+ * assigned, since every call reads it without a null check.
  */
 package monthpicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,8 +31,9 @@
 
 public final class MonthPickerAdapter extends BaseAdapter {
     /**
-     * Optional colour overrides keyed by name; a missing key leaves the grid colour at 0, which
-     * the paints treat as unset.
+     * Optional colour overrides keyed by name; a missing key sets the grid colour to 0, which the
+     * paints treat as unset and show as black. The map is read on every getView, so a replaced or
+     * altered map takes effect after the next notifyDataSetChanged. See setColors.
      */
     public HashMap<String, Integer> colors;
     public final Context context;
@@ -61,6 +63,43 @@
         // Selection shown before any tap, the eighth entry of the month name arrays.
         this.selectedMonth = 7;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds an anti-aliased, filled paint with centred text. Its colour is left to applyColors.
+     */
+    private static Paint createPaint(boolean fakeBold) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFakeBoldText(fakeBold);
+        return paint;
+    }
+
+    /**
+     * Copies the current overrides into the grid and its paints. This runs on reused grids too, so
+     * every colour is assigned, including those whose key has gone from the map.
+     */
+    private void applyColors(MonthGridView monthGridView) {
+        HashMap<String, Integer> map = this.colors;
+        monthGridView.selectedBgColor = overrideOrUnset(map, "monthBgSelectedColor");
+        monthGridView.normalTextColor = overrideOrUnset(map, "monthFontColorNormal");
+        monthGridView.selectedTextColor = overrideOrUnset(map, "monthFontColorSelected");
+        monthGridView.disabledTextColor = overrideOrUnset(map, "monthFontColorDisabled");
+        setPaintColor(monthGridView.circlePaint, monthGridView.selectedBgColor);
+        setPaintColor(monthGridView.textPaint, monthGridView.normalTextColor);
+        setPaintColor(monthGridView.disabledTextPaint, monthGridView.disabledTextColor);
+    }
+
+    private static int overrideOrUnset(HashMap<String, Integer> map, String key) {
+        return map.containsKey(key) ? map.get(key).intValue() : 0;
+    }
+
+    private static void setPaintColor(Paint paint, int color) {
+        // A reused paint still holds its previous colour, so an unset colour has to restore the
+        // black that a new Paint starts with.
+        paint.setColor(color != 0 ? color : Color.BLACK);
     }
 
     private void handleDayClick(int i) {
@@ -95,8 +134,8 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
         MonthGridView monthGridView;
-        // A recycled view keeps its creation-time styling; only the fields assigned after this
-        // branch are refreshed.
+        // A recycled view keeps its creation-time sizes, month names and paint objects; its colours
+        // and the fields assigned after this branch are refreshed.
         if (view != null) {
             monthGridView = (MonthGridView) view;
         } else {
@@ -140,53 +179,19 @@
             // pixels each.
             monthGridView.rowHeight = ((int) TypedValue.applyDimension(1, 250.0f, displayMetrics) - monthGridView.topPadding) / 3;
             monthGridView.horizontalPadding = (int) TypedValue.applyDimension(1, 16.0f, displayMetrics);
-            HashMap<String, Integer> map = this.colors;
-            // Each override applies only when its key is present.
-            if (map.containsKey("monthBgSelectedColor")) {
-                monthGridView.selectedBgColor = map.get("monthBgSelectedColor").intValue();
-            }
-            if (map.containsKey("monthFontColorNormal")) {
-                monthGridView.normalTextColor = map.get("monthFontColorNormal").intValue();
-            }
-            if (map.containsKey("monthFontColorSelected")) {
-                monthGridView.selectedTextColor = map.get("monthFontColorSelected").intValue();
-            }
-            if (map.containsKey("monthFontColorDisabled")) {
-                monthGridView.disabledTextColor = map.get("monthFontColorDisabled").intValue();
-            }
-            monthGridView.circlePaint = new Paint();
-            monthGridView.circlePaint.setAntiAlias(true);
-            // A zero colour is skipped so the Paint keeps its default colour.
-            if (monthGridView.selectedBgColor != 0) {
-                monthGridView.circlePaint.setColor(monthGridView.selectedBgColor);
-            }
-            monthGridView.circlePaint.setTextAlign(Paint.Align.CENTER);
-            monthGridView.circlePaint.setStyle(Paint.Style.FILL);
-            monthGridView.circlePaint.setFakeBoldText(true);
-            monthGridView.textPaint = new Paint();
-            monthGridView.textPaint.setAntiAlias(true);
-            if (monthGridView.normalTextColor != 0) {
-                monthGridView.textPaint.setColor(monthGridView.normalTextColor);
-            }
+            // The paints get their colours from applyColors below.
+            monthGridView.circlePaint = createPaint(true);
+            monthGridView.textPaint = createPaint(false);
             monthGridView.textPaint.setTextSize(monthGridView.textSize);
-            monthGridView.textPaint.setTextAlign(Paint.Align.CENTER);
-            monthGridView.textPaint.setStyle(Paint.Style.FILL);
-            monthGridView.textPaint.setFakeBoldText(false);
-            monthGridView.disabledTextPaint = new Paint();
-            monthGridView.disabledTextPaint.setAntiAlias(true);
-            if (monthGridView.disabledTextColor != 0) {
-                monthGridView.disabledTextPaint.setColor(monthGridView.disabledTextColor);
-            }
+            monthGridView.disabledTextPaint = createPaint(false);
             monthGridView.disabledTextPaint.setTextSize(monthGridView.textSize);
-            monthGridView.disabledTextPaint.setTextAlign(Paint.Align.CENTER);
-            monthGridView.disabledTextPaint.setStyle(Paint.Style.FILL);
-            monthGridView.disabledTextPaint.setFakeBoldText(false);
             monthGridView.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
             monthGridView.setClickable(true);
             // Routes this grid's taps back to the adapter.
             monthGridView.callback = this.callback;
         }
-        // Assigned on every bind, unlike the styling above.
+        // Assigned on every bind, unlike the sizes, month names and paint setup above.
+        applyColors(monthGridView);
         monthGridView.setBackgroundDrawable(context.getDrawable(2131232290));
         monthGridView.rangesByYear = this.rangesByYear;
         monthGridView.year = this.year;
@@ -198,6 +203,17 @@
         return monthGridView;
     }
 
+    /**
+     * Replaces the colour overrides and redraws the grid with them. A key missing from the new map
+     * goes back to unset instead of keeping its previous colour. The map must not be null; an empty
+     * one clears every override.
+     */
+    public final void setColors(HashMap<String, Integer> colors) {
+        // As with the selection, the rebind of the single row carries the colours into the grid.
+        this.colors = colors;
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedMonth(int i) {
         // The list rebinds its single row, so getView copies the new selection into the grid.
         AppLogger.INSTANCE.log("setSelectedMonth : %s", Integer.valueOf(i));
